The OTP entry screen runs a countdown that ends by showing a banner, but the countdown takes no notice of what the user is doing. It can end while an entered code is being checked, after the code has been accepted, or moments after the user has asked for a new OTP. We want the countdown to wait while a code check or a user-requested resend is pending, and to carry on with its remaining time if that request fails. It should begin again in full after a successful resend, and end without a banner once the code is accepted.

The countdown today has only two states, running or gone. startResendTimer reads a duration from WCB_snackbar_milliseconds, cancels any running timer and starts a new CountDownTimer whose onFinish calls view?.showWcbBanner(). Apart from that, onViewReady cancels a timer left from an earlier show. Neither resendOtp nor verifyOtp touches the timer where it begins its work, and openNextScreen does not touch it either. So the banner arrives at a moment fixed by when the countdown started, whatever the user has done since.

Take a configured value of "30000" and a user who submits a code 28.5 seconds in. verifyOtp turns loading on and the timer keeps going. If the answer takes until second 32, onFinish asks for the banner at second 30, while the check is still pending. If the code is accepted at second 29.5 instead, openNextScreen runs and the timer is still alive, so it fires half a second later, when the banner has nothing useful left to say.

The resend case is awkward in a different way. With the same "30000", suppose the user asks for a new OTP at second 25 and the send succeeds at second 26. The banner still appears at second 30, only four seconds after the new OTP was sent. The countdown is measuring the wait for the previous OTP, and nothing in handleResetOtpResponse tells it that the wait has started over.

What is missing is a held state between running and gone. CountDownTimer has no pause of its own, so I need to remember the time left, cancel the timer, and later build another one with that remainder. The onTick callback already receives millisUntilFinished every second, and its body is empty at present. Storing the value there in a new field, resendMillisLeft, gives me the remainder without any clock arithmetic.

I considered simply cancelling the timer in verifyOtp and starting it again in full after a failure. That is less code, but a user who mistypes a few times would push the banner away by the whole duration on each attempt. I also considered letting the timer run and suppressing the banner inside onFinish while a request is pending. That would lose the banner altogether when the request then fails, unless I added a flag to show it late. Holding the remainder avoids both problems.

The resulting helpers are small. pauseResendTimer cancels the timer and keeps resendMillisLeft, while stopResendTimer does the same and also sets the remainder to 0. resumeResendTimer starts a timer only when resendTimer is null and the remainder is above 0. The shared construction moves to launchResendTimer, which both startResendTimer and resumeResendTimer use. startResendTimer stays public with the same signature and the same rule that a missing, non-numeric or zero duration starts nothing.

The order of work in onFinish matters. The last tick can leave a few hundred milliseconds in resendMillisLeft, and if that value survived the end of the countdown, a later failed check would resume it and show the banner a second time. Calling stopResendTimer before showWcbBanner clears the remainder, so a finished countdown cannot be revived by an error. Cancelling a CountDownTimer that has already finished does no harm.

For failures I resume at the top of handleErrorAfterSessionCheck. Its name and role suggest that the failures of both requests reach it once the session check has passed, which is probably true of every subscriber here but still has to be checked. One call there serves both flows, instead of a separate call in each error callback. It also means that an expired session, if it is handled earlier, leaves the countdown held, which suits a screen the user is probably about to leave.

That method may also run for errors that have nothing to do with a held countdown, so resumeResendTimer has to be safe to call at any time. When a timer is already running, resendTimer is not null and the call does nothing. When the countdown never started, has finished or was dropped, resendMillisLeft is 0 and again nothing happens. The tracking and the choice of error handling that follow do not depend on the timer.

On a successful send, handleResetOtpResponse is the natural place to begin again, because its own comment says that both send flows use it. The restart has to come before the cast to ResetPasswordSendOtpResponseDTO, since the method returns early for any other response type and the send has succeeded all the same. I go through startTimerIfEnabled rather than calling startResendTimer directly, so that whatever conditions guard the first countdown should guard this one too; that is worth confirming in a test.

I limit the hold and the restart on the send path to calls where isResend is true. A call with false is probably the automatic send, whose countdown is started by the code that shows the view, and I don't want to move that start to the arrival of the response. The isResend field is set at the start of resendOtp, just before the hold, so the response handler can read it without a new parameter.

A redraw during a pending check is the least obvious case. onViewReady now calls stopResendTimer, so the held remainder is dropped along with the timer. If the view then starts a fresh countdown and the old check fails, resumeResendTimer sees a running timer and leaves it alone. If the old check succeeds instead, the fresh countdown would still be running, and that is why openNextScreen calls stopResendTimer itself and does not rely on the hold made in verifyOtp.

With the new behaviour, the first example changes as follows. The submission at second 28.5 holds the countdown at its last tick, with roughly 2000 milliseconds left. If the check fails at second 32, the banner appears at about second 34, and if the code is accepted it never appears. In the resend example, success at second 26 starts a new 30000, so the banner is due at about second 56. Because the remainder comes from the last tick, a hold can lengthen the countdown by up to about a second, which is acceptable for a banner.

Tests should fix the duration at "30000" and control the timer. They should pin that a pending check shows no banner, that a failed check resumes the remainder, that an accepted code shows no banner, and that a successful resend restarts the full duration. One more should let the countdown finish, then fail a check, and expect showWcbBanner exactly once. A resend after the banner has been shown can lead to it being shown again, so I also need to check that the view tolerates a second call. The phone and tablet controllers both use OtpPresenter, and its constructor does not change for either of them.

@@ -45,15 +45,21 @@
 
     /**
      * At most one countdown is kept, because startResendTimer and onViewReady cancel the old one
-     * before replacing or dropping it.
+     * before replacing or dropping it, and resumeResendTimer starts one only when none is running.
+     * It is null whenever no countdown is running, which includes the time a countdown is held.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left on the countdown as of its last tick. A value above 0 together with a null
+     * resendTimer means the countdown is held, and 0 means there is nothing to resume.
+     */
+    private var resendMillisLeft = 0L
 
     override fun onViewReady() {
         super.onViewReady()
         // A timer left from an earlier show is stopped here. onSmsRetrieverStartCompleted may start a new one.
-        resendTimer?.cancel()
-        resendTimer = null
+        stopResendTimer()
     }
 
     /**
@@ -123,9 +129,11 @@
 
     /**
      * Errors are tracked only outside the reset flow and only when a NetworkException carries a
-     * response. A null throwable reaches the base handler as an empty Throwable.
+     * response. A null throwable reaches the base handler as an empty Throwable. A countdown held
+     * for the failed request continues from where it was.
      */
     override fun handleErrorAfterSessionCheck(throwable: Throwable?) {
+        resumeResendTimer()
         throwable?.let {
             if (
             !(model?.isFromResetPassword == true) &&
@@ -144,6 +152,9 @@
     }
 
     private fun openNextScreen() {
+        // The code was accepted, so the banner must not appear any more, even if a redraw started a
+        // new countdown during the check.
+        stopResendTimer()
         view?.setLoadingVisible(false)
         if (model?.isFromResetPassword == true)
             view?.showResetPassword(ResetPasswordUiModel(model?.accountModel, otpCode, model?.msisdn))
@@ -154,10 +165,14 @@
     /**
      * Both send flows use this method. Loading is hidden first so it turns off even when the
      * response is not a ResetPasswordSendOtpResponseDTO and the method returns early. A blank
-     * msisdn keeps the earlier model value.
+     * msisdn keeps the earlier model value. A user-requested send also restarts the full countdown,
+     * whatever the response type.
      */
     private fun handleResetOtpResponse(sendOTPResponseModel: BaseResponseModel?) {
         view?.setLoadingVisible(false)
+        if (isResend) {
+            startTimerIfEnabled()
+        }
 
         val rawResponse = sendOTPResponseModel as? ResetPasswordSendOtpResponseDTO ?: return
 
@@ -179,6 +194,11 @@
     override fun resendOtp(isResend: Boolean) {
         TrackingManager.trackStateWithSubsection("invioSms", "Registrazione", "crea account")
         this.isResend = isResend
+        // Only a user-requested send holds the countdown. The automatic one is sent before the
+        // countdown starts.
+        if (isResend) {
+            pauseResendTimer()
+        }
         view?.setLoadingVisible(true)
         if (model?.isFromResetPassword == true) {
             disposables.add(
@@ -229,26 +249,62 @@
 
     /**
      * Reads the duration from "WCB_snackbar_milliseconds", and a missing or non-numeric value
-     * gives 0, so no timer starts. For example, "30000" runs 30 seconds with empty one-second
-     * ticks, then calls showWcbBanner. Any running timer is cancelled first so two never overlap.
+     * gives 0, so no timer starts. For example, "30000" runs 30 seconds, not counting the time it
+     * is held, then calls showWcbBanner. Any running timer is cancelled first so two never overlap.
      */
     fun startResendTimer() {
         val milliseconds = StringsManager.getInstance().stringMap?.get("WCB_snackbar_milliseconds")
             ?.toLongOrNull()
             ?: 0L
         if (milliseconds > 0) {
-            resendTimer?.cancel()
-            resendTimer = null
-            resendTimer = object :
-                CountDownTimer(milliseconds, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    view?.showWcbBanner()
-                }
-            }.start()
-        }
+            stopResendTimer()
+            launchResendTimer(milliseconds)
+        }
+    }
+
+    /**
+     * Callers make sure that no timer is running. Each one-second tick records the time left, so a
+     * held countdown continues from its last tick.
+     */
+    private fun launchResendTimer(milliseconds: Long) {
+        resendMillisLeft = milliseconds
+        resendTimer = object :
+            CountDownTimer(milliseconds, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Clears the time left first, so a later failure cannot resume a finished countdown.
+                stopResendTimer()
+                view?.showWcbBanner()
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resumeResendTimer.
+     */
+    private fun pauseResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Continues a held countdown, and does nothing if one is running, has ended or was dropped.
+     */
+    private fun resumeResendTimer() {
+        if (resendTimer == null && resendMillisLeft > 0) {
+            launchResendTimer(resendMillisLeft)
+        }
+    }
+
+    /**
+     * Drops the countdown together with its time left, so it cannot be resumed.
+     */
+    private fun stopResendTimer() {
+        pauseResendTimer()
+        resendMillisLeft = 0L
     }
 
     override fun onSmsRetrieverStartCompleted() {
@@ -327,6 +383,8 @@
     }
 
     override fun verifyOtp(otp: String) {
+        // Held so that the banner cannot appear while the code is being checked.
+        pauseResendTimer()
         view?.setLoadingVisible(true)
         if (model?.isFromResetPassword == true) {
             disposables.add(
